The wallet summary hands out every money value as text that may be null, and leaves each caller to check and parse it before any arithmetic or comparison. We want all eight amounts, cash and virtual, frozen and expiring included, to be readable as exact decimal numbers too. The caller should decide what it receives when an amount is missing or is not a number, so that an absent balance need not pass for zero. The existing text values must stay available as they are, since they are what screens probably display.

The comment above the money fields states the gap plainly: the values are strings, they stay null until set, and callers must null-check and parse them before doing sums. So the class knows its amounts are meant for arithmetic and offers nothing to help with it. Each screen that wants to compare a balance or add two figures has to repeat the same steps, and each can get them slightly wrong in its own way.

The mistakes are easy to make with text. Take a cash balance of "12.50" and a virtual balance of "7.5". Joining what the getters return with a plus sign gives "12.507.5", which compiles and is nonsense. With both read as numbers, adding them gives 20.00. Comparing has the same trap: as strings, "9.00" sorts after "12.50", while as numbers it is the smaller of the two.

The natural home for the parsing is this class, because it holds all the amounts and already documents how they behave. I add one numeric reading per money field, eight in all, and route them through a single private helper, so the rule for what counts as a usable amount exists once. The text accessors remain beside them for code that only puts a value on screen.

The type is BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most such fractions exactly, so sums would drift and need rounding at every use. BigDecimal also keeps the scale of the text: "12.50" becomes 12.50, not 12.5. It is part of the standard library, so the only new dependency is an import.

The real question is what to return when an amount is missing. Always returning zero would be convenient for sums, but it would show someone an empty wallet when the truth is that no value arrived. Always returning null would be honest, but it would put the null check back on every caller, which is the chore I want to remove. Throwing would turn one odd field into a crash on a summary screen.

So each method takes a fallback and gives it back when there is nothing usable. A caller doing a sum passes BigDecimal.ZERO and can add straight away. A caller that needs to tell absent from empty passes null and checks for it. With user_money unset, userMoneyAmount(BigDecimal.ZERO) gives 0 and userMoneyAmount(null) gives null; the class does not decide on anyone's behalf.

The helper treats three situations. A null text returns the fallback before any parsing, because trimming it for the BigDecimal constructor would otherwise fail with a null pointer. Other text is trimmed, since that constructor rejects surrounding spaces, so " 3.20 " reads as 3.20. Anything it still rejects raises NumberFormatException, which the helper turns into the fallback. An empty string goes down that last path, so it needs no branch of its own.

Grouped text such as "1,200.00" also ends in the fallback. I considered stripping commas, but a comma is a decimal mark in some conventions, and "1,5" would then silently become 15. For money I prefer to refuse rather than guess, and the helper's comment says so. Whether the server ever sends grouped amounts still has to be checked; if it does, that deserves a deliberate rule. Until then, a caller passing null can notice the case, while one passing zero cannot.

The method names need some care. WalletPresenter obtains this object through JSONUtils and hands it on to getWalletDetailSuccess, so the class is filled from JSON. I have still to check which library sits underneath, but some of them discover properties from methods that begin with get, set or is. The new methods use none of those prefixes and take an argument, so they should not be mistaken for properties. No field is added either, so the set of stored values does not grow. The presenter's use of the class needs no adjustment.

The expiring amount gets a more specific comment because its likeliest use is a test for whether anything is about to expire. BigDecimal equality takes scale into account, so a value read from "0.00" is not equal to BigDecimal.ZERO even though both are zero. Someone writing that check with equals would probably show a notice for nothing. The comment points to signum and compareTo, which ignore scale: "0.00" gives a signum of 0, and "5.00" gives 1.

I stop short of offering ready-made sums, such as cash minus the frozen amount or a combined balance. The field names do not say whether user_money already excludes freeze_money, nor whether virtual money may be added one for one to cash. A method that chose an answer would look authoritative and might be wrong. Readable numbers let the code that knows the rule apply it. Two comments change along with this: the one on the fields, which would otherwise still tell callers to parse by hand, and the class header, which gains a sentence on the numeric reading.

A test should pin the helper's behaviour through the public methods: unset, empty and non-numeric text each return the very fallback passed in, including null; " 3.20 " reads as 3.20; "-1.00" keeps its sign; "1,200.00" yields the fallback. It should also set all eight fields to different values and read each one back, because the likeliest slip among eight near-identical methods is one that reads its neighbour's field. Finally, it should confirm that the text getter for an amount still returns the string as given after the numeric reading has been used, spaces included, since the trimming happens only on the value being parsed.

@@ -2,15 +2,19 @@
  * Carries a wallet summary: cash and virtual balances with their revenue and consumption totals, a
  * frozen amount, two integer scores, an expiring virtual amount and a rule text, each behind a
  * getter and setter. It does not implement Serializable, so it cannot be passed as a Serializable
- * extra without a change here.
+ * extra without a change here. Each money value can also be read as a BigDecimal, with the caller
+ * choosing what stands in for a value that is missing or is not a number.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class WalletDetailBean {
 
     /**
-     * Money fields are strings and stay null until set, so callers must null-check and parse them
-     * before doing sums.
+     * Money fields are strings and stay null until set. The getters hand them back as they came;
+     * for sums and comparisons use the matching ...Amount method, which parses the text and returns
+     * the caller's fallback when there is nothing usable to parse.
      */
     private String user_money;
     private String total_revenue_money;
@@ -43,6 +47,14 @@
         this.expire_virtual_money = expire_virtual_money;
     }
 
+    /**
+     * The expiring virtual amount as a number, or fallback when it is missing or not a number.
+     * Test it with signum() or compareTo(), since equals() treats 0 and 0.00 as different.
+     */
+    public BigDecimal expireVirtualMoneyAmount(BigDecimal fallback) {
+        return parseAmount(expire_virtual_money, fallback);
+    }
+
     public String getVirtual_rule() {
         return virtual_rule;
     }
@@ -71,6 +83,27 @@
         return total_consumption_money;
     }
 
+    /**
+     * The cash balance as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal userMoneyAmount(BigDecimal fallback) {
+        return parseAmount(user_money, fallback);
+    }
+
+    /**
+     * The cash revenue total as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal totalRevenueMoneyAmount(BigDecimal fallback) {
+        return parseAmount(total_revenue_money, fallback);
+    }
+
+    /**
+     * The cash consumption total as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal totalConsumptionMoneyAmount(BigDecimal fallback) {
+        return parseAmount(total_consumption_money, fallback);
+    }
+
     public void setTotal_revenue_virtual_money(String total_revenue_virtual_money) {
         this.total_revenue_virtual_money = total_revenue_virtual_money;
     }
@@ -106,6 +139,27 @@
         return total_consumption_virtual_money;
     }
 
+    /**
+     * The virtual balance as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal userVirtualMoneyAmount(BigDecimal fallback) {
+        return parseAmount(user_virtual_money, fallback);
+    }
+
+    /**
+     * The virtual revenue total as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal totalRevenueVirtualMoneyAmount(BigDecimal fallback) {
+        return parseAmount(total_revenue_virtual_money, fallback);
+    }
+
+    /**
+     * The virtual consumption total as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal totalConsumptionVirtualMoneyAmount(BigDecimal fallback) {
+        return parseAmount(total_consumption_virtual_money, fallback);
+    }
+
     public void setFreeze_money(String freeze_money) {
         this.freeze_money = freeze_money;
     }
@@ -114,6 +168,28 @@
         return freeze_money;
     }
 
+    /**
+     * The frozen amount as a number, or fallback when it is missing or not a number.
+     */
+    public BigDecimal freezeMoneyAmount(BigDecimal fallback) {
+        return parseAmount(freeze_money, fallback);
+    }
+
+    /**
+     * Parses one money text. Surrounding spaces are ignored and the scale of the text is kept.
+     * Text that BigDecimal rejects, such as "" or "1,200.00", gives fallback rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCount_score(int count_score) {
         this.count_score = count_score;
     }
